The device, app and phlebo details in the customer submission request are set up by a chain of field initializers. The device name and the OS version are each fetched twice so that two fields can hold the same value, and the notes on what construction needs and can throw are spread across several field comments. Capture these details in one place, reading each shared device value once, so the pairs that are meant to match always do. The JSON keys, their order, their values and the construction-time failure behaviour must stay the same.

Today the request gets its non-customer data from field initializers. device_imei calls AppUtils.getImei with the application context. device_model and device_name each call AppUtils.getDeviceName() on their own line. android_version_code and device_os each call AppUtils.getOsVersion(). phlebo_id walks PhleboApplication.getUserData().getUser().getUserId(). Java runs these in declaration order whenever an instance is built, so every construction makes five device lookups and one user lookup.

The duplication is the weakness. Two comments exist only to explain it: one says device_model and device_name "both take AppUtils.getDeviceName()", and the other says the same for the OS fields. The fields are meant to be equal, but the code never states that. It only hopes two separate calls return the same thing. If either helper ever computes its answer afresh, for example by formatting manufacturer and model strings, the pair could drift apart for no reason. The reader also has to collect the construction preconditions from two different comments: the context must be available, user data must be loaded, and a null otherwise throws NullPointerException.

I want one place that captures the device and phlebo details. Each shared value should be read once into a local and assigned to both fields that carry it. A no-argument public constructor is the natural place. The class currently relies on the implicit default constructor, so an explicit one with the same signature changes nothing for callers. The add-booking fragment builds it with new HerbvedSeperateRequest() and then calls setters, and that still compiles and behaves as before.

The code suggests another route: a private helper holding the device name, with initializers that read from it. I reject it because it either adds an instance field that Gson would serialize as a new key, or needs a static that caches across requests. That would be caching, not de-duplication, and would change when the value is read. A constructor with locals adds no serialized state, because locals never reach Gson.

Serialization is the constraint I must not break. Gson writes the fields without @SerializedName under their Java names, and it walks declared fields in declaration order. So I keep every field declaration in place, in the same order: device_imei, device_model, device_name, android_version_code, device_os, app_version_code, app_version, phlebo_id, source. Only the initializers move into the constructor. The field names, their types and the private modifiers stay, so the getters and setters are untouched.

Order of evaluation matters too, because two of these calls can fail. Previously getImei ran first, then the two device-name calls, then the two OS calls, and the user-data dereference ran last. In the constructor I keep that order: getImei first, then one getDeviceName into a local, then one getOsVersion into a local, then the phlebo_id chain. If the app context is not ready, or getUserData() or getUser() returns null, the same call fails at the same relative point, before anything else is assigned after it. The caller sees the same exception during new HerbvedSeperateRequest() as today.

The literal initializers for app_version_code, app_version and source can stay as field initializers. They have no dependencies and cannot fail, and Java runs field initializers before the constructor body, so they are set by the time the constructor assigns the device fields. I do simplify String.valueOf(318) to the literal "318". The value is identical and the int-to-string hop adds nothing. The comment above it still describes the code accurately, since both version values remain fixed literals edited in place.

The comments need to follow the code. The class header says device, app and phlebo details are "captured once by field initializers". That becomes false, so it should say the constructor captures them. The comment above device_imei ties the context requirement to that field's initializer. The two "both take" comments describe separate calls that no longer exist. The phlebo_id comment talks about dereferencing during construction at the field. I replace these with a short note on the device fields saying which pairs share a value unless a setter changes one. I add a brief pointer on phlebo_id and move the precondition and NullPointerException wording onto the constructor, where the calls now live.

An example. Suppose the device helper returns "Pixel 7" and the OS helper returns "13". Under the present code, building a request calls getDeviceName twice and getOsVersion twice. The JSON carries device_model "Pixel 7", device_name "Pixel 7", android_version_code "13" and device_os "13", plus app_version_code "318", app_version "26.3" and source "phlebo_app". Under the new code, each helper is called once. The JSON has exactly the same keys, in the same order, with the same values.

A second example is the failure path. If getUserData() returns null, the present code throws NullPointerException while the phlebo_id initializer runs, after the device fields are filled. In the new code the same dereference is the last statement of the constructor, after the device assignments, so the exception and its timing relative to the device lookups are unchanged. Nothing partially built escapes in either case, because the constructor never completes.

The setters keep their meaning. The fragment overwrites phlebo_id through setPhlebo_id with the session user id and sets source to "phlebo_app". Both happen after construction, so the constructor's values are replaced exactly as they were replaced after the old initializers ran. Anyone who calls setDevice_model afterwards can still make it differ from device_name. That matches the comment I keep.

Gson deserialization is probably not used for this request, since it is only ever sent. If it were, Gson would use the no-argument constructor in both versions and run the same lookups. So even that path behaves as before.

A test should pin down three things. After construction, getDevice_model() equals getDevice_name(), and getAndroid_version_code() equals getDevice_os(). Serializing with Gson produces the same key set and order as before, including the customer_* keys from the annotated public fields. getApp_version_code() is "318". With a stubbed user-data source returning null, construction should still throw NullPointerException.

No other part of the file needs to change. The public customer fields, their annotations and all accessors stay as they are. The constructor uses only AppUtils and PhleboApplication, which the file already imports, so no new import is required.

@@ -1,7 +1,7 @@
 /*
  * Builds the request body for a customer submission: callers fill the six public customer fields,
- * while device, app and phlebo details are captured once by field initializers when the object is
- * constructed. Fields with @SerializedName go out under customer_* keys; the rest have no
+ * while device and phlebo details are captured once by the constructor and app details are fixed
+ * literals. Fields with @SerializedName go out under customer_* keys; the rest have no
  * annotation, so Gson sends them under their own snake_case field names.
  */
 package com.tortarex.phlebo.model;
@@ -29,38 +29,46 @@
     @SerializedName(value = "customer_email")
     public String cEmail;
     /**
-     * Evaluated at construction, so PhleboApplication's app context must be available by the time
-     * this request is created.
+     * Device details, filled by the constructor. device_model and device_name carry the same text,
+     * as do android_version_code and device_os, unless a setter changes one of them.
      */
-    private String device_imei = AppUtils.getImei( PhleboApplication.Companion.getAppContext());
-    /**
-     * device_model and device_name both take AppUtils.getDeviceName(), so they carry the same text
-     * unless a setter changes one.
-     */
-    private String device_model = AppUtils.getDeviceName();
-    private String device_name = AppUtils.getDeviceName();
-    /**
-     * Likewise, android_version_code and device_os are both filled from AppUtils.getOsVersion().
-     */
-    private String android_version_code = AppUtils.getOsVersion();
-    private String device_os = AppUtils.getOsVersion();
+    private String device_imei;
+    private String device_model;
+    private String device_name;
+    private String android_version_code;
+    private String device_os;
     /**
      * App version code and name are fixed literals, not read from the installed package, so
      * changing them means editing these lines.
      */
-    private String app_version_code = String.valueOf(318);
+    private String app_version_code = "318";
     private String app_version = "26.3";
 
     /**
-     * Dereferences getUserData() and getUser() during construction; if either returns null,
-     * creating the request throws NullPointerException, so build it only after user data is
-     * loaded.
+     * Filled by the constructor from the loaded user data.
      */
-    private String phlebo_id =  PhleboApplication.getUserData().getUser().getUserId();
+    private String phlebo_id;
     /**
      * Constant source tag sent with every request unless it is replaced through setSource.
      */
     private String source = "phlebo_app";
+
+    /**
+     * Captures device and phlebo details once. PhleboApplication's app context must be available
+     * by the time this request is created. Dereferences getUserData() and getUser(); if either
+     * returns null, creating the request throws NullPointerException, so build it only after user
+     * data is loaded.
+     */
+    public HerbvedSeperateRequest() {
+        this.device_imei = AppUtils.getImei(PhleboApplication.Companion.getAppContext());
+        String deviceName = AppUtils.getDeviceName();
+        this.device_model = deviceName;
+        this.device_name = deviceName;
+        String osVersion = AppUtils.getOsVersion();
+        this.android_version_code = osVersion;
+        this.device_os = osVersion;
+        this.phlebo_id = PhleboApplication.getUserData().getUser().getUserId();
+    }
 
     public String getAndroid_version_code() {
         return android_version_code;
